Every cell in the six-product grid opens the same detail screen and the same cart screen, and nothing says which product was tapped. The next screen therefore cannot show or add the chosen item. When a user taps a cell's image or its cart icon, the screen that opens should learn which grid position was tapped and which product image that cell shows. The header cart button should stay as it is.

Today onBindViewHolder sets the cell background from mDatas[position]. It then attaches two listeners: the image opens Mall1_1_1 and the cell's gouwuche icon opens MallCart1. Both build a bare Intent from Mall1_4.this. The comment above the first one already admits that no position or product id is added, so every cell opens the same screen. The grid has six distinct products, pc_jiu01 through pc_jiu06, but that distinction ends at the click. Neither target activity can tell what was chosen.

I want both cell listeners to attach two extras: the tapped position and the drawable resource shown in that cell. The keys become public constants on the activity, so the target screens can read them by name instead of repeating string literals. I add no product model. The only per-cell data this screen has is mDatas, and the position plus its resource are exactly what the screen knows.

One option is to capture the bind-time position parameter in the anonymous listeners. That would force it to be final, and it goes stale if the adapter is ever notified of moves. Instead I read holder.getAdapterPosition() when the click happens, inside a small helper in the adapter that both listeners share. This also keeps the two listeners from duplicating the putExtra lines. If the holder has no position (NO_POSITION, e.g. during a layout change), or the index is somehow past mDatas.length, the helper still returns the plain intent without extras. The click then behaves exactly as it does today rather than crashing on an array index.

The header gouwuche button in the activity's onClick is not tied to a product. It keeps opening MallCart1 with no extras, and I leave it alone. Nothing else in the activity changes: initData, the two-column layout and the item count stay the same. Mall1_1_1 and MallCart1 ignore unknown extras for now, so existing behaviour on those screens is unaffected until they start reading the keys. The stale comment about every cell opening the same screen has to be rewritten. The old-mall test only builds the activity through Robolectric, and that still works. A useful test would perform a click on the image of the cell at position 2 and check the next started intent. It should target Mall1_1_1 and carry position 2 and the pc_jiu03 resource. A second case would click the cell cart icon at position 0 and expect MallCart1 with pc_jiu01.

Concretely, tapping the third cell's image now starts Mall1_1_1 with no extras. Afterwards it starts Mall1_1_1 with the position extra 2 and the image extra R.drawable.pc_jiu03. Tapping the first cell's cart icon goes from a bare MallCart1 intent to one carrying 0 and R.drawable.pc_jiu01.

@@ -25,6 +25,11 @@
     private HomeAdapter mAdapter;
     private int[] mDatas;
     private ImageView gouwuche;
+
+    /** Intent extra holding the grid position of the tapped cell. */
+    public static final String EXTRA_POSITION = "mall1_4_position";
+    /** Intent extra holding the drawable resource shown in the tapped cell. */
+    public static final String EXTRA_IMAGE_RES = "mall1_4_image_res";
 
 
     @Override
@@ -88,6 +93,21 @@
             return holder;
         }
 
+        /**
+         * Builds an intent for one cell. While the holder still has a valid adapter position, the
+         * position and the drawable shown there are attached so the target screen knows which
+         * product was tapped; otherwise the plain intent is returned.
+         */
+        private Intent cellIntent(Class<?> target, MyViewHolder holder) {
+            Intent intent = new Intent(Mall1_4.this, target);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mDatas.length) {
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_IMAGE_RES, mDatas[position]);
+            }
+            return intent;
+        }
+
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Cells are recycled, so the image and both listeners are set again whenever a
@@ -96,17 +116,15 @@
             holder.viewBnews_info_photoyId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No position or product id is added to the intent, so every cell opens the
-                    // same screen.
-                    Intent intent = new Intent(Mall1_4.this, Mall1_1_1.class);
-                    startActivity(intent);
+                    // The tapped position and its image are passed along, so the detail screen
+                    // can tell which product was chosen.
+                    startActivity(cellIntent(Mall1_1_1.class, holder));
                 }
             });
             holder.gouwuche.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Mall1_4.this, MallCart1.class);
-                    startActivity(intent);
+                    startActivity(cellIntent(MallCart1.class, holder));
                 }
             });
         }
